When the order list comes back empty, the screen swaps the list for the no-bill layout. After that the user is stuck. Pull-to-refresh is the only way to ask for orders again, and it needs the list, which is hidden. A user whose first load was empty, or whose orders arrive later, has to leave the screen and come back to see them.

Tapping the no-bill layout should request the orders again, with the usual loading indicator. Repeated taps while a request is still running should not send extra requests.

Today the empty state comes from two places. showOrders calls setListVisible(false), which makes lv INVISIBLE and rlNoBill VISIBLE. refreshEmptyState makes lv GONE and rlNoBill VISIBLE when orders is empty; the adapter probably calls it whenever the data changes. Both routes hide the XExpandableListView, and that list's header is where pull-to-refresh lives. The only ways to reach loadOrders are initViews, which runs once, and OrderListRefreshListener, which is driven by gestures on the list. So once the list is hidden there is nothing left that can start a new request.

The code suggests two fixes. One is to keep the list visible and draw the empty message inside it, but that would change the layout and the adapter as well as this class. The other is to make the no-bill layout itself the retry target. rlNoBill is already bound through ButterKnife and covers the space the list would use, so a click listener on it is the smallest change that fits this screen. I register it in initListeners next to the list's own listener, so all the input wiring stays in one place.

The click should do exactly what the first load does: loadOrders(true, true). Passing isLoading as true matters here. No pull header is on screen to show progress, so the loading indicator that api.showLoading brings up is the only feedback the user gets. isRefresh as true resets pageIndex to 1, and OrderListCallback then takes the showOrders path. That path replaces the list and flips the visibility back to the list if anything arrives.

Double taps are the main edge case. Without a guard, two quick taps send two getmyorder requests. Each response then clears and refills orders in turn. The result would probably be harmless, but the work is wasted. I add a requestPending field. loadOrders sets it just before the request goes out, and stopLoading clears it. The callback calls stopLoading when a response is handled, so the flag is cleared there. That it also does so on failure is probably true, but I still have to check it: if a failure path skipped stopLoading, the empty state would stop retrying. Putting the reset in stopLoading means both the pull gestures and the tap share one notion of an outstanding request. The tap handler, reloadFromEmptyState, returns early while the flag is set. It also returns when orders is not empty. That should not happen while the layout is showing, but it keeps a stray click from replacing a filled list.

The pull-to-refresh path is unchanged. It still calls loadOrders(false, ...), which now also sets requestPending, and stopLoading still ends both indicators as before. Nothing a caller passes today changes meaning. loadOrders, showOrders, appendOrders, stopLoading and expandFirstGroup keep their signatures and results. The only visible difference is that the no-bill layout now reacts to taps. I update the stopLoading comment, because it now also marks the request as finished.

Take a concrete case. The first load returns an empty list, so showOrders leaves orders empty, lv is INVISIBLE and rlNoBill is VISIBLE. Under the present lines, a tap on rlNoBill does nothing, pageIndex stays 1 and no request is made. Under the new lines, the tap calls loadOrders(true, true). pageIndex is set to 1, the params carry pageSize Integer.MAX_VALUE, pageIndex 1 and the token, the loading indicator shows and requestPending becomes true. A second tap before the response arrives finds requestPending true and is ignored. When the response comes, stopLoading clears the flag. If it has orders, showOrders makes the list visible again; if not, the layout stays and a later tap retries.

INVISIBLE and GONE views do not receive touches, so the listener cannot fire while the list is showing. I do not need to toggle clickability in setListVisible or refreshEmptyState.

A test should pin three things down. Clicking rlNoBill with an empty orders list sends exactly one getmyorder request with pageIndex 1 and the loading indicator on. A second click before stopLoading sends nothing more. After stopLoading runs, a click sends a request again.

@@ -59,6 +59,10 @@
      * 列表适配器
      */
     OrderListExpandableAdapter adapter;
+    /**
+     * 是否有订单请求尚未结束
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,15 @@
         OrderListRefreshListener listener = new OrderListRefreshListener(OrderListActivity.this);
 
         lv.setExpandableListViewListener(listener);
+
+        // The no-bill layout hides the list, so pull-to-refresh can't be reached while it shows;
+        // a tap on it asks for the orders again instead.
+        rlNoBill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
     }
 
 
@@ -120,6 +133,7 @@
         params.put("pageIndex", pageIndex);
         params.put("token", userInfo.getToken());
 
+        requestPending = true;
         api.showLoading(isLoading);
         // The isRefresh flag is passed on, so the callback can tell a refresh from a load-more.
         api.sendRequest(api.getUrl("getmyorder"), params, new OrderListCallback(OrderListActivity.this, isRefresh));
@@ -166,11 +180,26 @@
 
     /**
      * Ends both the load-more and refresh indicators, so the caller doesn't need to know which one
-     * was running.
+     * was running, and marks the current request as finished.
      */
     final void stopLoading() {
         lv.stopLoadMore();
         lv.stopRefresh();
+        requestPending = false;
+    }
+
+    /**
+     * Asks for page 1 again from the no-bill layout, with the loading indicator shown because no
+     * pull header is visible; taps while a request is still pending are ignored.
+     */
+    void reloadFromEmptyState() {
+        if (requestPending) {
+            return;
+        }
+        if (!LogUtils.isEmpty(orders)) {
+            return;
+        }
+        loadOrders(true, true);
     }
 
     private void disableLoadMore() {
